In the form for naming a new group, users must tap the name field before typing, and the keyboard's Done key does not confirm. Adding a group should be possible from the keyboard alone once the form opens, without ever confirming an empty name.

AddGroupBottomSheet shows one OutlinedTextField, and nothing in it asks for focus, so the field waits for a tap even though the name is the only thing to fill in. The field also sets ImeAction.Done without any keyboardActions. That changes the action key, but pressing it only runs the platform default, which closes the keyboard and never reaches onConfirm. The user then has to move to a button to finish.

I want both steps handled inside this composable, because it already receives groupName and onConfirm and its signature can stay as it is. A FocusRequester attached to the field, triggered from a LaunchedEffect keyed on Unit, runs once each time the form enters composition. I delay the request by 50 ms so that the field is attached before it is asked to take focus. Requesting focus on every recomposition would be wrong, since it would pull focus back while the user is doing something else.

Done needs a condition, because the keyboard can send it at any moment, including before anything is typed. With groupName equal to "", the key closes the keyboard today, and it still does so through defaultKeyboardAction(ImeAction.Done). With "Family", the key also only closes the keyboard today, whereas the new onDone calls onConfirm. I use isNotEmpty rather than isNotBlank so that the key follows the same rule as the confirm button; a name of " " is therefore accepted by both. Tightening that rule would be a separate decision.

onConfirm takes no name, so the caller probably already has the text from onValueChange, and the key needs to pass nothing more than the button does. A Compose UI test should check that the field is focused shortly after the form appears, that the Done action with "Family" calls onConfirm once, and that the same action with "" never calls it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Button
@@ -300,6 +301,13 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once each time the form enters composition. The short delay lets the field be attached
+    // before it is asked to take focus.
+    LaunchedEffect(Unit) {
+        delay(50)
+        focusRequester.requestFocus()
+    }
 
     Column(
         modifier = Modifier
@@ -308,16 +316,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // ImeAction.Done only changes the keyboard's action key. No keyboardActions are set, so
-        // pressing it does not call onConfirm.
+        // The Done key confirms under the same rule as the confirm button. While the name is empty
+        // it only closes the keyboard.
         OutlinedTextField(
             value = groupName,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             label = {
                 Text(stringResource(id = R.string.group_name))
             },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                if (groupName.isNotEmpty()) onConfirm() else defaultKeyboardAction(ImeAction.Done)
+            })
         )
         Spacer(Modifier.height(16.dp))
 
